When something goes wrong with a component type, this constants class offers little help in tracking it down. The three per-type tables must each hold one entry per type code, in order, but nothing reports when they drift apart. Printing a type's details means indexing the tables directly, which throws on a bad code. A negative count passed to the tab helper fails with a bare index message. I want a way to check the tables, a safe one-line description of a type code for logs, and a clear message for a negative tab count.

The file ties every component type code from 0 to LAST_COMPONENT_TYPE to one entry in each of isKnownParent, compatibleType and szRobotCommand. The javadoc on LAST_COMPONENT_TYPE already warns that a new type needs a value, an entry in every table and a case in GetCompTypeImage. Only that comment enforces the rule. If an entry is left out, every later code silently reads its neighbour's data. The arrays stay valid Java, so nothing fails until an index runs past the end. JAVA_SPLITTER makes this risk concrete: it is declared out of order with value 27, so its entries have to sit between JAVA_CALENDAR and JAVA_CANVAS.

My first addition is a static check placed right after szRobotCommand. It compares each table's length with LAST_COMPONENT_TYPE + 1. For every code in range, it also confirms that GetCompTypeImage gives something other than "<unknown>", and that compatibleType holds either -1 or a valid code. It returns null when everything fits. Otherwise it returns a report with one line per problem, naming the table or type code at fault. I return a report rather than throwing from a static initializer. Failing class loading would break every caller of these constants, from JavaClassMapper to the proxies, over what is really a diagnostic concern. A test can simply assert that the check returns null. I also point the LAST_COMPONENT_TYPE javadoc at the check, so someone adding a type finds it.

My second addition is describeType, which produces a one-line description of a code for logging. It gives the constant name, the number, the command name, the parent flag and the compatible type when there is one. For 28 it yields "JAVA_CANVAS (28) command=JavaCanvas parent=true compatible=JAVA_PANEL". For 1 it yields "JAVA_BUTTON (1) command=PushButton parent=false", with no compatible part because that entry is -1. For a code of 40 it never touches the tables and yields "<unknown> (40) out of range 0..34". Today the only safe path for such a code is GetCompTypeImage. It returns "<unknown>" and drops the number, which is exactly what someone reading a log needs. The comment at the default case already says that indexing the tables with such a code throws ArrayIndexOutOfBoundsException. I extend that comment to point to the new helper.

I leave GetCompTypeImage itself alone. Putting the number into its "<unknown>" result would be convenient, but callers and tests may compare against that exact text. RootTest already asserts on its output for 28. A separate method keeps the existing contract and gives diagnostics their own richer format.

Inside describeType I guard each table access against that table's length as well as against the code range. The helper is meant for exactly the situation where the tables might be inconsistent, and it must not throw there. A missing entry shows as "<missing>". The compatible type is named through GetCompTypeImage, so a bad value in compatibleType still prints as "<unknown>" rather than failing.

The third part concerns tabs. Its current comment says that a negative count reaches the i <= 20 branch, where substring throws StringIndexOutOfBoundsException. That message carries only an index and does not say the caller asked for a negative number of tabs. I add an explicit test for i < 0 ahead of that branch. It throws the same exception type, with a message that names the method and the count. Any caller that catches StringIndexOutOfBoundsException, or IndexOutOfBoundsException, keeps working. tabs(-3) still throws that type, now with a message naming the count of -3. tabs(0), tabs(5) and tabs(45) keep returning 0, 5 and 45 tabs. I correct the branch comment, which would otherwise still claim that negative counts land there.

For the checks themselves I use StringBuffer and plain string concatenation. That fits the era of the rest of the code, which still builds new Integer values. Everything the new code calls is either in the file or in java.lang, so no import is needed.

Tests should pin down several things. The check should return null for the tables as they stand. describeType should give the exact strings above for 28, for 1 and for an out-of-range value, and also for -1. tabs should throw StringIndexOutOfBoundsException for a negative count and return the right lengths for 0, 20, 21 and 40.

@@ -105,6 +105,7 @@
    	/**
    	 * Highest valid type code. Each per-type table has LAST_COMPONENT_TYPE + 1 = 35 entries, so a
    	 * new type needs a new value here, an entry in every table and a case in GetCompTypeImage.
+   	 * checkComponentTables reports any table whose length or entries do not fit these codes.
    	 */
    	public static final int LAST_COMPONENT_TYPE  	        	= UNK_REMAP;
 
@@ -231,6 +232,36 @@
         "<remap>"
 	};
 
+	/**
+	 * Diagnostic check of the per-type tables. Returns null when isKnownParent, compatibleType and
+	 * szRobotCommand each hold LAST_COMPONENT_TYPE + 1 entries, every code has a name from
+	 * GetCompTypeImage and every compatibleType entry is -1 or a valid code; otherwise returns a
+	 * report with one line per problem.
+	 */
+	public static String checkComponentTables()
+	{
+		int expected = LAST_COMPONENT_TYPE + 1;
+		StringBuffer report = new StringBuffer();
+		if(isKnownParent.length != expected)
+			report.append("isKnownParent has " + isKnownParent.length + " entries, expected " + expected + "\n");
+		if(compatibleType.length != expected)
+			report.append("compatibleType has " + compatibleType.length + " entries, expected " + expected + "\n");
+		if(szRobotCommand.length != expected)
+			report.append("szRobotCommand has " + szRobotCommand.length + " entries, expected " + expected + "\n");
+		for(int type = 0; type <= LAST_COMPONENT_TYPE; type++)
+		{
+			if(GetCompTypeImage(type).equals("<unknown>"))
+				report.append("type " + type + " has no name in GetCompTypeImage\n");
+			if(type < compatibleType.length)
+			{
+				int compat = compatibleType[type];
+				if(compat != -1 && (compat < 0 || compat > LAST_COMPONENT_TYPE))
+					report.append("compatibleType[" + type + "] is " + compat + ", not -1 or a valid type\n");
+			}
+		}
+		return report.length() == 0 ? null : report.toString();
+	}
+
 	// Internal status and event flags
 	public static final int FLAG_TEXTISUNIQUE       	= 0x0001;
 	/**
@@ -381,8 +412,12 @@
 		if(i == 0)
 			return "";
 			
-		// Counts from 1 to 20 come from a single slice. A negative count also lands here, and
-		// substring then throws StringIndexOutOfBoundsException.
+		// A negative count is rejected with the same exception type substring would throw, but
+		// with a message that names the count.
+		if(i < 0)
+			throw new StringIndexOutOfBoundsException("tabs: negative tab count " + i);
+
+		// Counts from 1 to 20 come from a single slice.
 		if(i <= 20)
 			return tabchars.substring(0, i);
 			
@@ -445,8 +480,27 @@
 			case UI_ROOT			: return "UI_ROOT";			
 			case UNK_REMAP			: return "UNK_REMAP";			
 			// Codes outside 0 to 34 yield "<unknown>" instead of failing, whereas indexing the
-			// type tables with such a code throws ArrayIndexOutOfBoundsException.
+			// type tables with such a code throws ArrayIndexOutOfBoundsException; describeType
+			// reports such a code together with its number.
 			default					: return "<unknown>";
 		}
 	}
+
+	/**
+	 * Describes a type code for diagnostic output, for example
+	 * "JAVA_CANVAS (28) command=JavaCanvas parent=true compatible=JAVA_PANEL". It never throws: a
+	 * code outside 0 to LAST_COMPONENT_TYPE is reported as out of range, and an entry missing from
+	 * a short table is shown as "<missing>".
+	 */
+	public static String describeType(int type)
+	{
+		String s = GetCompTypeImage(type) + " (" + type + ")";
+		if(type < 0 || type > LAST_COMPONENT_TYPE)
+			return s + " out of range 0.." + LAST_COMPONENT_TYPE;
+		s = s + " command=" + (type < szRobotCommand.length ? szRobotCommand[type] : "<missing>");
+		s = s + " parent=" + (type < isKnownParent.length ? String.valueOf(isKnownParent[type]) : "<missing>");
+		if(type < compatibleType.length && compatibleType[type] != -1)
+			s = s + " compatible=" + GetCompTypeImage(compatibleType[type]);
+		return s;
+	}
 }
